The start page treats exercise types differently depending on which list a question arrives in. Fresh rows are kept whatever their type, so a type such as 10 or 12, or a row with no type, can become a question that no exercise page opens. Saved rows accept type 0 and below, and they keep type 9 for books that are never asked for it. Saved type-13 questions also get no audio, although fresh ones do. Both lists should follow one rule: keep only types the page can open and the book is offered, and fetch the same media for each.

The page builds its question lists from two server responses. The fresh list (task type 128) is requested with a typelist. That value is a literal string chosen by book: books 125 and 187 get a list without 9, and every other book gets the full list. The saved list (task type 127) is filtered on the client by the condition `type <= 9 || type == 11 || type == 13 || type == 14 || type == 15 || type == 16`. The fresh branch has no filter at all. Every row becomes a ReadProgress in allItems, adds to count, and gets a "第n题" label.

So three rules of what a valid type is are spread across the file. One is the typelist string. One is the saved-list condition. The third is the switch in navigateToExercise, which routes 1 to 9, 11, 13, 14, 15 and 16 and silently returns on anything else. They do not agree. The saved condition lets through type 0, which is also what `optInt(1, 0)` gives for a row with no type column. It lets through negative values too, and navigateToExercise cannot open either. The saved list also keeps type 9 for books 125 and 187, even though the fresh request deliberately leaves 9 out for them. The fresh list trusts the server completely. A row of type 10 or 12 there is counted in "本次测验共%d题" and stored in unit.m_exerCount, but the switch has no page for it.

The media handling has drifted as well. The fresh branch folds 13 into 11 before it queues downloads, so a type-13 fresh row fetches its audio under audioBaseUrl + key. The saved branch keeps 13 as it is, and its type ladder only lists 1, 15, 2, 3, 4, 7, 8, 11 and 6. So a saved type-13 question never queues its audio, even though navigateToExercise sends 11 and 13 to the same page. The two media ladders are also near-copies of each other, which is how this kind of gap creeps in.

I want a single source for the offered types. A static array holds the types the page can open, in the order the server already receives them: 1 to 9, 11, 13, 14, 15 and 16. A static check then reports whether a type is offered. It rejects anything not in the array, and it rejects 9 when MainApp.cachedSettings.bookId is 125 or 187. The typelist value is built from the same array by the same check. Both book groups then produce exactly the strings they send today: "(1,2,3,4,5,6,7,8,9,11,13,14,15,16)", or "(1,2,3,4,5,6,7,8,11,13,14,15,16)" for the two books. The request protocol does not move.

I considered keeping the two literal strings and only adding a filter next to them. That would leave three places to keep in sync instead of one. Building the string from the array makes the request and both filters agree by construction. Reading bookId from MainApp.cachedSettings matches how the request code already reads it, so the choice of book stays the same as today.

In the fresh branch, the check goes right after the type is read and before 13 is folded into 11. Type 13 is offered, so folding still happens for kept rows. A skipped row simply continues the loop before count++, so labels stay consecutive and count reflects only kept rows. That matches how the saved branch treats its skipped rows with n. In the saved branch, the long condition becomes the same check, and the comment there has to say that 0 and below are now skipped too.

For media, I want one instance method that takes the type, content, column 4, key and column 7 and queues what that type needs. It treats 13 as 11 itself. That way the saved branch, which must keep 13 in bookId, still fetches the audio. The type-2 and type-6 image pairing moves into a small helper. So does the audio step that types 2, 3, 4, 7, 8 and 11 share. Each keeps its own guard: type 2 keeps TextUtils.isEmpty on both strings, and type 6 keeps the trim().length() > 0 check. A whitespace-only content therefore behaves as it does today for each type. The pairing loop still indexes the name array by the URL index, exactly as both copies do now. Tightening that is a separate matter I am not taking on here.

Once the fresh branch no longer does its own type-6 split, the dataJson local there is unused, so its declaration goes. The comment that described dataJson goes with it. The explanations in the old inline comments move onto the helpers: column 7 saved under the key in the image folder, URLs of two characters or fewer treated as absent, and the CRLF pairing example. The comment on unit.m_exerCount should say it counts kept rows.

Here is one example. A fresh response has rows of types 1, 10 and 3. Today all three go into allItems, labelled 第1题, 第2题 and 第3题, and the text reads "本次测验共3题". unit.m_exerCount becomes 3, and the type-10 question has nowhere to go. With the new rule the type-10 row is skipped. The other two are labelled 第1题 and 第2题, the text says 2 questions, and m_exerCount is 2. Media for the type-1 and type-3 rows is queued exactly as before.

A second example is a saved row of type 13 with key "k.mp3" and a column-7 URL longer than two characters, with "k.mp3" not yet in audioNames. Today it becomes a saved item and nothing is downloaded, so totalCount is unchanged. With the new lines, downloadFile is called with audioBaseUrl + "k.mp3". That path passes the folder check, so totalCount rises by one, and "k.mp3" is added to audioNames. Loading then waits for that download, the same way it already waits for a fresh type-13 row. The item's bookId stays 13.

For book 125, a saved row of type 9 is kept today and skipped after the change, and n does not advance for it. For any book, a saved row with no type column is read as 0, kept today, and skipped afterwards.

There are edge cases. If every saved row is skipped, unit.m_exerlist is still replaced by a new empty list, just as it is today when all rows are types 10 or 12. finishLoading then leaves retry and check disabled because the list is empty. If every fresh row is skipped, count is 0 and the page reports 0 questions, which is honest. The download counters and the listReady and listLoaded logic are untouched. downloadFile still does the folder check before incrementing totalCount, and skipped rows never reach downloadFile, so they never hold up loading. allItems now holds only offered types. The start listener probably walks allItems to build its run, so it no longer meets unroutable types.

A test should check that the typelist value is exactly one of the two strings above for bookId 125 and for some other book. It should feed the 128 branch mixed types, including 0, 10 and 12, and check count, labels and m_exerCount. It should check that a saved type-9 row is dropped only for books 125 and 187, and that a saved type-13 row queues its audio once while keeping bookId 13.

@@ -73,6 +73,36 @@
     public Button startButton;
     public Button retryButton;
     public Button checkButton;
+
+    /**
+     * Exercise types this page can open, in the order they are sent as typelist. Types 10 and 12
+     * have no page and are absent.
+     */
+    private static final int[] EXERCISE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16};
+
+    /**
+     * Whether a question type is kept from either list. Books 125 and 187 are not offered type 9,
+     * so it is left out of their request and dropped from their saved list too.
+     */
+    private static boolean isTypeOffered(int type) {
+        if (type == 9 && (MainApp.cachedSettings.bookId == 125 || MainApp.cachedSettings.bookId == 187))
+            return false;
+        for (int t : EXERCISE_TYPES) {
+            if (t == type) return true;
+        }
+        return false;
+    }
+
+    // Builds the typelist request value, such as "(1,2,3)", from the offered types in order.
+    private static String buildTypeList() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int t : EXERCISE_TYPES) {
+            if (!isTypeOffered(t)) continue;
+            if (sb.length() > 1) sb.append(',');
+            sb.append(t);
+        }
+        return sb.append(')').toString();
+    }
 
     // Opens the exercise page matching the type of the first item in the unit's list
     public static void navigateToExercise(exerStart start) {
@@ -203,11 +233,9 @@
             paramMap.put("bookid", String.valueOf(MainApp.cachedSettings.bookId));
             paramMap.put("unitid", String.valueOf(MainApp.cachedSettings.lastUnit._id));
             paramMap.put("type", "0");
-            // Books 125 and 187 use a type list without 9.
-            if (MainApp.cachedSettings.bookId == 125 || MainApp.cachedSettings.bookId == 187)
-                paramMap.put("typelist", "(1,2,3,4,5,6,7,8,11,13,14,15,16)");
-            else
-                paramMap.put("typelist", "(1,2,3,4,5,6,7,8,9,11,13,14,15,16)");
+            // The same offered types that filter both responses; books 125 and 187 get a list
+            // without 9.
+            paramMap.put("typelist", buildTypeList());
             paramMap.put("count", "20");
             paramMap.put("random", "1");
             loadTask.buildRequest(paramMap);
@@ -284,6 +312,57 @@
         worker.executeOnExecutor(NetworkTask.cachedExecutor, url, path);
     }
 
+    /**
+     * Queues the media a question of the given type needs, for rows of either list. Type 13 is
+     * handled as 11, so a saved type 13 row gets its audio just like a fresh one. Types 5, 9, 14
+     * and 16 queue nothing. Names already on disk or queued by either response are skipped.
+     */
+    private void queueMedia(int type, String content, String iconFile, String key, String audioFile) {
+        if (type == 13) type = 11;
+        if (type == 1 || type == 15) {
+            // For types 1 and 15, the URL in column 7 is saved into the image folder under the key
+            // name. A URL of two characters or fewer counts as absent.
+            if (audioFile.length() > 2 && !imageNames.contains(key)) {
+                downloadFile(audioFile, imageBaseUrl + key);
+                imageNames.add(key);
+            }
+        } else if (type == 2) {
+            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(iconFile))
+                queuePairedImages(content, iconFile);
+            queueAudio(key, audioFile);
+        } else if (type == 3 || type == 4 || type == 7 || type == 8 || type == 11) {
+            queueAudio(key, audioFile);
+        } else if (type == 6) {
+            // Type 6 pairs lines the same way as type 2 but has no audio.
+            if (content != null && content.trim().length() > 0 && iconFile != null && iconFile.trim().length() > 0)
+                queuePairedImages(content, iconFile);
+        }
+    }
+
+    // Saves the URL in column 7 into the audio folder under the key name, unless it is two
+    // characters or fewer.
+    private void queueAudio(String key, String audioFile) {
+        if (audioFile.length() > 2 && !audioNames.contains(key)) {
+            downloadFile(audioFile, audioBaseUrl + key);
+            audioNames.add(key);
+        }
+    }
+
+    /**
+     * Splits the names and URLs on CRLF and pairs them by index: line k of urls is the URL and line
+     * k of names the file name. For example, names "a.png\r\nb.png" with two URLs queues two images.
+     */
+    private void queuePairedImages(String names, String urls) {
+        String[] fileNames = names.split("\r\n");
+        String[] images = urls.split("\r\n");
+        for (int k = 0; k < images.length; k++) {
+            if (images[k].length() > 2 && !imageNames.contains(fileNames[k])) {
+                downloadFile(images[k], imageBaseUrl + fileNames[k]);
+                imageNames.add(fileNames[k]);
+            }
+        }
+    }
+
     @Override
     public final void onServerResponse(int taskType, String taskName, JSONArray dataArray, String extraData) {
         // Rows of the fresh list. Each row is an array whose columns 0–10 are read by position,
@@ -293,7 +372,6 @@
             // whole list is parsed.
             progressBar.setProgress(0);
             ReadProgress item;
-            String[] dataJson = null;
             int count = 0;
             if (dataArray != null) {
                 int j = dataArray.length();
@@ -302,6 +380,9 @@
                     data = dataArray.optJSONArray(i);
                     int id = data.optInt(0, 0);
                     int type = data.optInt(1, 0);
+                    // Rows of a type the page cannot open or the book is not offered are skipped
+                    // without advancing count, so labels and the total cover only kept rows.
+                    if (!isTypeOffered(type)) continue;
                     // Type 13 is folded into 11 here, while the saved list keeps 13;
                     // navigateToExercise routes both to the same page.
                     if (type == 13) type = 11;
@@ -334,51 +415,8 @@
                     item.unitId = allItems.size();
                     allItems.add(item);
 
-                    // For types 1 and 15, the URL in column 7 is saved into the image folder under
-                    // the key name. A URL of two characters or fewer counts as absent.
-                    if ((type == 1 || type == 15)) {
-                        if (audioFile.length() > 2 && !imageNames.contains(key)) {
-                            downloadFile(audioFile, imageBaseUrl + key);
-                            imageNames.add(key);
-                        }
-                    } else if (type == 2) {
-                        // For type 2, content and column 4 are split on CRLF and paired by index:
-                        // line k of column 4 is the URL and line k of content the file name. For
-                        // example, content "a.png\r\nb.png" with two URLs queues two images. The
-                        // audio is then handled as for types 3, 4, 7, 8 and 11.
-                        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(iconFile)) {
-                            String[] audios = content.split("\r\n");
-                            String[] images = iconFile.split("\r\n");
-                            for (int k = 0; k < images.length; k++) {
-                                if (images[k].length() > 2 && !imageNames.contains(audios[k])) {
-                                    downloadFile(images[k], imageBaseUrl + audios[k]);
-                                    imageNames.add(audios[k]);
-                                }
-                            }
-                        }
-                        if (audioFile.length() > 2 && !audioNames.contains(key)) {
-                            downloadFile(audioFile, audioBaseUrl + key);
-                            audioNames.add(key);
-                        }
-                    } else if (type == 3 || type == 4 || type == 7 || type == 8 || type == 11) {
-                        if (audioFile.length() > 2 && !audioNames.contains(key)) {
-                            downloadFile(audioFile, audioBaseUrl + key);
-                            audioNames.add(key);
-                        }
-                    } else if (type == 6) {
-                        // Type 6 pairs lines the same way as type 2 but has no audio, and dataJson
-                        // holds the name array. Types 5, 9, 14 and 16 queue nothing.
-                        if (content != null && content.trim().length() > 0 && iconFile != null && iconFile.trim().length() > 0) {
-                            dataJson = content.split("\r\n");
-                            String[] images = iconFile.split("\r\n");
-                            for (int k = 0; k < images.length; k++) {
-                                if (images[k].length() > 2 && !imageNames.contains(dataJson[k])) {
-                                    downloadFile(images[k], imageBaseUrl + dataJson[k]);
-                                    imageNames.add(dataJson[k]);
-                                }
-                            }
-                        }
-                    }
+                    // Media for the kept question, handled the same way for both lists.
+                    queueMedia(type, content, iconFile, key, audioFile);
                 }
             }
             // Marks the fresh list parsed. If the saved list is also in and no queued download is
@@ -387,8 +425,8 @@
             listReady = true;
             progressBar.setMax(totalCount);
             ((TextView)rootView.findViewById(R.id.tvExerCount)).setText(String.format(Locale.CHINESE, "    本次测验共%d题。", count));
-            // The unit's exercise count is the number of rows parsed, which need not equal the
-            // requested 20.
+            // The unit's exercise count is the number of rows kept, which need not equal the
+            // requested 20 or the number of rows returned.
             unit.m_exerCount = count;
             if (answeredCount >= totalCount && listLoaded) {
                 finishLoading();
@@ -410,9 +448,10 @@
                         data = dataArray.optJSONArray(i);
                         j = data.optInt(0, 0);
                         int type = data.optInt(1, 0);
-                        // Types 10 and 12 and anything above 16 are skipped without advancing n,
-                        // so question labels stay consecutive over the kept rows.
-                        if (type <= 9 || type == 11 || type == 13 || type == 14 || type == 15 || type == 16) {
+                        // Only types the page can open and the book is offered are kept, the same
+                        // rule as the fresh list. Others, including 10, 12, anything above 16, and
+                        // 0 or below, are skipped without advancing n, so labels stay consecutive.
+                        if (isTypeOffered(type)) {
                             question = data.optString(2, "");
                             content = data.optString(3, "");
                             iconFile = data.optString(4, "");
@@ -450,46 +489,10 @@
                             item.unitId = unit.m_exerlist.size();
                             unit.m_exerlist.add(item);
 
-                            // Media handling mirrors the fresh-list branch, so files needed by
-                            // saved questions are fetched too. Names already queued by the other
-                            // response are skipped.
-                            if ((type == 1 || type == 15)) {
-                                if (audioFile.length() > 2 && !imageNames.contains(key)) {
-                                    downloadFile(audioFile, imageBaseUrl + key);
-                                    imageNames.add(key);
-                                }
-                            } else if (type == 2) {
-                                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(iconFile)) {
-                                    String[] audios = content.split("\r\n");
-                                    String[] images = iconFile.split("\r\n");
-                                    for (int k = 0; k < images.length; k++) {
-                                        if (images[k].length() > 2 && !imageNames.contains(audios[k])) {
-                                            downloadFile(images[k], imageBaseUrl + audios[k]);
-                                            imageNames.add(audios[k]);
-                                        }
-                                    }
-                                }
-                                if (audioFile.length() > 2 && !audioNames.contains(key)) {
-                                    downloadFile(audioFile, audioBaseUrl + key);
-                                    audioNames.add(key);
-                                }
-                            } else if (type == 3 || type == 4 || type == 7 || type == 8 || type == 11) {
-                                if (audioFile.length() > 2 && !audioNames.contains(key)) {
-                                    downloadFile(audioFile, audioBaseUrl + key);
-                                    audioNames.add(key);
-                                }
-                            } else if (type == 6) {
-                                if (content != null && content.trim().length() > 0 && iconFile != null && iconFile.trim().length() > 0) {
-                                    String[] audios = content.split("\r\n");
-                                    String[] images = iconFile.split("\r\n");
-                                    for (int k = 0; k < images.length; k++) {
-                                        if (images[k].length() > 2 && !imageNames.contains(audios[k])) {
-                                            downloadFile(images[k], imageBaseUrl + audios[k]);
-                                            imageNames.add(audios[k]);
-                                        }
-                                    }
-                                }
-                            }
+                            // Media handling is shared with the fresh-list branch, so files needed
+                            // by saved questions are fetched too, including audio for type 13.
+                            // Names already queued by the other response are skipped.
+                            queueMedia(type, content, iconFile, key, audioFile);
                         }
                     }
                 }
